Several messages in FederationQueryLogEnum are templates with slots such as {0} and {1}, but the enum only hands out the raw text. Every caller has to fill the slots itself and know how many values a message takes and in which order. A missed step puts a bare {0} into the debug run log. We want each message to give its finished text from the values supplied, with numbers written plainly and a clear IllegalArgumentException when the number of values is wrong. Existing codes, raw texts and lookups must stay as they are.

Five constants here carry slots: SQL_VALIDATION_FAILED, LOCALHOST_TABLE_CREATE_SUCCESS, DATA_SYNC_COMPLETE, EXCEPTION_FEDERATION_QUERY_JOB and DATA_SYNC_COMPLETE_INSERT_INTO. The only message text the enum gives out for them is desc, through its Lombok getter, and that is the raw template. The comment on SQL_VALIDATION_FAILED even says the text must be formatted before it is shown, yet nothing on the constant does that. The duty falls on whoever writes the log line.

The second half of the problem is knowing what goes where. DATA_SYNC_COMPLETE explains its two slots in a comment, but DATA_SYNC_COMPLETE_INSERT_INTO has two slots and no explanation, and the one-slot messages for the local table and the run error have none either. A caller has to read the Chinese text and infer the order. Swapping a row count and a table name compiles without complaint and produces a plausible but wrong log line.

So I want an instance method, format, that takes the values and returns the finished text, and I want each template to declare its slots beside its text. The declaration is a short list of names, such as "rowCount" and "localTable", passed after the description. A varargs tail on the constructor lets every constant without slots keep its two arguments exactly as written.

I could instead count the {n} markers in desc at run time, which needs no declaration at all. That gives a number but no meaning, so an error could only say that two values were expected. With names, the error can say which two, and the constant documents itself at the point where it is defined. The cost is that the names and the text can drift apart, which a test can guard cheaply.

For the substitution I use MessageFormat from the standard library, because the slots already follow its numbering. Used directly, though, it has a habit that hurts here: it formats numbers for the default locale. A row count of 12345 usually comes out as 12,345, which is awkward to search for in a log or compare with a database count. Converting every value with String.valueOf first avoids that and removes the dependence on locale.

Take DATA_SYNC_COMPLETE with 12345 rows and the table federation_query_7. Today the constant yields 数据同步完成,共同步[{0}]条数据到本地表[{1}] and nothing more. With the new method, the same values give 数据同步完成,共同步[12345]条数据到本地表[federation_query_7]. The brackets and punctuation come through untouched, since MessageFormat only treats braces and apostrophes as special.

The SQL message is the one where the value itself can look like a template. Suppose the text is select '{0}' from t. MessageFormat parses only the pattern and inserts string arguments as they are, so SQL_VALIDATION_FAILED gives SQL语法校验失败,请检查SQL[select '{0}' from t]. Quotes and braces in the user's SQL survive. A hand-written loop of replace calls would be riskier for the two-slot messages, because a first value containing {1} would be filled again by the second pass.

Apostrophes in the template are the reverse case. MessageFormat treats a single one as a quoting mark, so a future template containing one would lose it and might leave a slot unfilled. None of the five slotted texts has an apostrophe today. I note the rule on the field that holds the slot names, since anyone adding a template passes by there. A constant with no slots skips MessageFormat and returns desc directly, so that rule never touches plain texts.

A wrong number of values needs a decision. MessageFormat would quietly ignore extras and leave a missing slot as {1} in the output, which is the very fault I am trying to end. I prefer to throw IllegalArgumentException, the same type that the code lookup just above the constructor raises for an invalid code. Calling format on DATA_SYNC_COMPLETE with only 12345 reports that it takes 2 value(s) [rowCount, localTable], got 1.

The drawback of throwing is that EXCEPTION_FEDERATION_QUERY_JOB is probably used while another failure is being reported, and a second exception there could hide the first. The count is fixed at each call site, however, so the mistake shows up the first time that line runs. Silent half-filled messages would live much longer. I accept the stricter behaviour.

Null values deserve a thought for the same error message, because an exception's own message can be null. A String expression that happens to be null is wrapped by varargs as one value, and String.valueOf turns it into the word null, so the line reads 联邦查询调试运行ERROR[null]. That is informative enough and throws nothing. A bare null literal would arrive as a null array, but the compiler already warns about that spelling.

The raw side has to stay put. The code and desc fields keep their annotations and their values, so whatever reads them through those annotations sees the same two fields. The header says constants are also looked up by exact text, and that text remains the template. A finished message will therefore not lead back to its constant once its slots hold real values, and I say so in the method's comment so nobody tries to parse log lines that way. The slot names get no getter, because nothing outside needs them yet.

Comments need attention too. The one on SQL_VALIDATION_FAILED should now point to the method instead of merely stating an obligation, and the slotted constants that have no explanation should say what they take. For DATA_SYNC_COMPLETE_INSERT_INTO I read the two slots as elapsed seconds and amount of data, since the text puts S after the first and 数据量 before the second. The header gains a sentence on templates and slot names.

A test should first walk all constants and check that the slot markers in each desc match the number of declared names, probably by filling each with the right number of dummy values and asserting that no marker is left. Then it should pin the 12345 case without a grouping comma, the SQL containing '{0}', a null error value, and a message without slots returning its desc. Too few values, too many values, and any value given to a plain text should each throw. Existing call sites that already fill the templates by hand keep working and still have to be checked before they move over.

@@ -3,7 +3,9 @@
  * with an integer code. Codes fall into separate ranges: 1–17 for run messages, 25–27 for
  * fixed-meaning numbers, 50–54 for progress lines, 1000–1005 for string fields and 5000 for the
  * default batch entry. Callers look constants up by name (code), by exact text (of) or by code
- * (fromCode), and fromCode also serves Jackson when it reads a code from JSON.
+ * (fromCode), and fromCode also serves Jackson when it reads a code from JSON. Some texts are
+ * templates with numbered slots such as {0}: format fills them in, and the names listed after such
+ * a text say which value belongs in which slot.
  */
 package com.drarenor.commons.entity.enums.assignment;
 
@@ -12,6 +14,8 @@
 import com.drarenor.commons.utils.I18nUtils;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.text.MessageFormat;
 
 import lombok.Getter;
 import org.springframework.util.ObjectUtils;
@@ -23,25 +27,31 @@
     START_FEDERATION_QUERY_JOB(1, "联邦查询调试运行开始"),
     QUERY_SQL_ONLY(2, "脚本中只能存在一个查询SQL,请检查SQL"),
     /**
-     * The {0} slot is meant to receive the SQL text, so this text must be formatted before it is
-     * shown.
+     * The {0} slot takes the SQL text. Use {@link #format(Object...)} to get the message to show;
+     * the plain text still contains the bare slot.
      */
-    SQL_VALIDATION_FAILED(3, "SQL语法校验失败,请检查SQL[{0}]"),
+    SQL_VALIDATION_FAILED(3, "SQL语法校验失败,请检查SQL[{0}]", "sql"),
     TEMP_TABLE_CREATE_SUCCESS(4, "临时表创建成功"),
     TEMP_TABLE_CREATE_FAIL(5, "临时表创建失败"),
     MEMORY_USAGE_RATE_HIGH(6, "数据库内存使用率过高，放弃数据写入，请稍后重试"),
     TEMP_TABLE_STRUCTURE_IS_NULL(7, "临时表结构为空，无法创建本地表"),
-    LOCALHOST_TABLE_CREATE_SUCCESS(8, "本地表[{0}]创建成功"),
+    /**
+     * The {0} slot takes the local table name.
+     */
+    LOCALHOST_TABLE_CREATE_SUCCESS(8, "本地表[{0}]创建成功", "localTable"),
     TARGET_TABLE_NO_DATA(9, "目标表无数据，无需同步"),
     /**
      * Two slots: {0} takes the number of synced rows and {1} the local table name.
      */
-    DATA_SYNC_COMPLETE(10, "数据同步完成,共同步[{0}]条数据到本地表[{1}]"),
+    DATA_SYNC_COMPLETE(10, "数据同步完成,共同步[{0}]条数据到本地表[{1}]", "rowCount", "localTable"),
     END_FEDERATION_QUERY_JOB(11, "联邦查询调试运行结束"),
     SQL_PARSE_FAIL(12, "SQL解析失败可能是语法错误"),
     SQL_PARSE_FAIL_SELECT(13, "SQL解析失败,仅支持SELECT查询语句"),
     SQL_TASK_ID_UPDATE(14,"完成已存SQL任务ID的更新"),
-    EXCEPTION_FEDERATION_QUERY_JOB(15, "联邦查询调试运行ERROR[{0}]"),
+    /**
+     * The {0} slot takes the error message of the failed run.
+     */
+    EXCEPTION_FEDERATION_QUERY_JOB(15, "联邦查询调试运行ERROR[{0}]", "error"),
     SQL_VALIDATION_SUCCESS(16, "SQL语法校验成功"),
     SQL_IS_NULL(17, "没有可运行的SQL"),
     /**********************************************************/
@@ -49,7 +59,10 @@
     /********************* 固定含义数字字段 *********************/
     EXPIRATION_HOURS(25, "过期阈值"),
     EXPIRE_HOURS(26, "过期时间"),
-    DATA_SYNC_COMPLETE_INSERT_INTO(27, "数据同步完成,耗时[{0}]S,数据量[{1}]"),
+    /**
+     * Two slots: {0} takes the elapsed time in seconds and {1} the amount of data.
+     */
+    DATA_SYNC_COMPLETE_INSERT_INTO(27, "数据同步完成,耗时[{0}]S,数据量[{1}]", "elapsedSeconds", "rowCount"),
     /**********************************************************/
 
     /********************* 运行日志进度 *********************/
@@ -90,6 +103,13 @@
     @EnumDict(value = 1)
     private final String desc;
 
+    /**
+     * Names of the values that fill the slots of desc, in slot order: the first name belongs to
+     * {0}, the second to {1}. Empty for a text without slots. In a text with slots an apostrophe
+     * has to be written twice, because MessageFormat reads a single one as a quoting mark.
+     */
+    private final String[] slots;
+
     public static Integer code(final String name) {
         if (name == null) {
             return null;
@@ -129,9 +149,39 @@
         throw new IllegalArgumentException(I18nUtils.getMessage("INVALID_CODE", code));
     }
 
-    FederationQueryLogEnum(final int code, final String desc) {
+    /**
+     * Returns the text with its slots filled in, ready to be logged. A text without slots is
+     * returned as it is.
+     * <p>
+     * Values are inserted as plain strings, so a row count of 12345 is not written as 12,345 and
+     * braces or quotes inside a SQL text are kept. The of lookup knows only the unfilled texts and
+     * does not lead back from a filled one to its constant.
+     *
+     * @param args one value for each slot, in slot order
+     * @return the finished text
+     * @throws IllegalArgumentException if the number of values differs from the number of slots
+     */
+    public String format(final Object... args) {
+        if (args.length != slots.length) {
+            throw new IllegalArgumentException(name() + " takes " + slots.length + " value(s) ["
+                    + String.join(", ", slots) + "], got " + args.length);
+        }
+        if (slots.length == 0) {
+            return desc;
+        }
+
+        // MessageFormat would group the digits of numbers by locale, so it only gets strings.
+        final Object[] texts = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(desc, texts);
+    }
+
+    FederationQueryLogEnum(final int code, final String desc, final String... slots) {
         this.code = code;
         this.desc = desc;
+        this.slots = slots;
     }
 
 }
